The agreement panel can end up in states the user cannot read or leave. With an empty address, or a server that accepts the request and never answers, the spinner turns indefinitely and no retry is offered. When an error does appear after a page was shown, the old page and the next button stay in place beside it, and a network error can still be replaced by a blank page. Every load should end in the agreement or an error with retry, after at most fifteen seconds in the foreground. An error should replace page and button, and stay until the user retries.

The screen has three things to show: a spinner, the agreement, or an error with a reconnect button. initWebView puts up the spinner through showLoadingView and clears mIsLoadError. From then on the screen only moves when the WebViewClient reports something. If no callback comes, nothing else takes the spinner down, so the panel depends entirely on the page's server being prompt.

The plainest case is an address that is an empty string. The spinner is already up when the code reaches the load call, and that call sits in a block that has no alternative for an address it cannot use. No load starts, so neither onPageFinished nor onReceivedError has a reason to fire. With mUrl equal to "" the user sees a spinner and never gets a retry button.

A silent server is the same problem with a longer path. The connection opens, no data follows, and the screen waits for whatever limit the platform applies, if any. That limit is not ours and probably differs between devices. The panel needs its own upper bound, and I settle on 15,000 ms: long enough for a slow mobile connection, short enough that someone in the middle of a verification does not give up on it.

The error side has its own gaps. Both showEmptyView and showNoNetView hide the spinner and reveal the error layout, but neither touches mWebView or mNextBtn. Before the first page is shown that is harmless, since onPageFinished is what makes the page visible. After a page has been shown, a later failure puts up the error layout while the old page and the button keep their visibility. Offering the next button next to "loading failed" is misleading, because the button belongs to an agreement that is on screen.

The two error methods also disagree about memory. showEmptyView sets mIsLoadError and showNoNetView deliberately does not, so that a later finish can still show the page. But the finish callback also arrives after a failed load. Suppose the main page fails while the device is offline and the network returns just before onPageFinished runs. Today mIsLoadError is still false, the network check passes, and a blank page replaces the error. With the flag set in both cases, the network error stays until reconnect is tapped.

That does give something up. If only an image failed while offline and the connection came back before the page finished, the page used to appear by itself, and now the user has to tap once. I accept that. The finish callback does not say whether the main page succeeded, and one extra tap is a smaller cost than a blank agreement with a next button under it.

The two error methods are near copies, differing in the flag and the text. Adding the same new steps to both would invite them to drift apart again. So I turn the shared body into showErrorView, which takes the text resource, and keep showEmptyView and showNoNetView as short callers. Their names stay, so the places that choose between them in the client callbacks need no change, and the two messages remain what they are.

A fuller alternative is one state value with a single method that draws every state. It is tidy, but it would rewrite the callbacks and the retry path as well, and most of those already behave. What is missing is an end to the loading state and one consistent error state. One extra flag, mIsLoading, covers the first and showErrorView covers the second.

For the timer I prefer a Handler on the main looper to the postDelayed on a view that the reconnect button uses. The load is started from bindViews, probably before the view is attached to a window, and cancelling a delayed task through a view that has since been detached is not dependable. A handler owned by the fragment can be cancelled at any point in the lifecycle. startLoadTimeout always removes a pending task before posting, so two can never run side by side.

When the time runs out, the order matters. stopLoading can itself cause a finish callback, and if the flag were still false then, a half-loaded page would be shown. So the task puts up the error first, which sets mIsLoadError, and stops the load afterwards. It picks the text the way the rest of the class does: the network error when the device is offline, the loading failure otherwise.

The wait should only count while the user is looking. If the fragment pauses ten seconds into a load and resumes a minute later, a plain timer would have expired in the background and the user would come back to an error. onPause therefore cancels it, and onResume starts a full 15,000 ms again if mIsLoading is still true. A load that finishes in the meantime clears the flag, so nothing is started for it. onDestroy cancels too, since a timer started before the first resume might never meet a pause.

The empty address gets an else branch that calls showEmptyView, which also cancels the timer that was just started. So "" now gives the loading failure text at once, with the reconnect button usable after the existing 300 ms. Since mUrl is read on each attempt, an address set later through setAgreementInfo is picked up by the next tap. A normal address that finishes in two seconds behaves as before: finishLoading cancels the timer and the page becomes visible.

One consequence deserves to be stated openly. A page that needs longer than fifteen seconds in the foreground used to appear eventually and now ends in an error with retry. Links followed inside the page are not timed, because the limit is only started by initWebView and by a resume during such a load. If a linked page fails, however, the old page and the button now disappear with it. The public setters keep their signatures, and VerifySmsVM, which creates the fragment with its no-argument constructor, is unaffected.

Tests should pin down the endings. An empty address shows the failure text and no spinner. With a client that never calls back, advancing the main looper by 15,000 ms shows the error, and a finish callback sent afterwards leaves it there. A pause during the load followed by a long wait shows no error until a full wait after resume. A failure after a shown page leaves the WebView invisible and the next button gone, and a network error followed by a finish callback with the network back still shows the error.

@@ -4,8 +4,10 @@
  * button appears before the views are built, because bindViews, initViews and initData read those
  * fields. bindViews configures the WebView and either starts a load through initWebView or shows
  * the no-network view. The WebViewClient installed in initWebView moves the screen between the
- * loading, error and content states. The optional next button forwards the click to the
- * supplementary sign service's callback.
+ * loading, error and content states, and a load that takes too long while the fragment is resumed
+ * is stopped and ends in the error state as well. An error replaces the page and the next button
+ * until the user reconnects. The optional next button forwards the click to the supplementary
+ * sign service's callback.
  */
 package com.android.ttcjpaysdk.thirdparty.verify.view;
 
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +56,12 @@
  */
 public class VerifyAgreementDetailFragment extends VerifyBaseFragment {
 
+    /**
+     * Longest time, in milliseconds, that a load started by initWebView may keep the loading view
+     * on screen while the fragment is resumed.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15 * 1000;
+
     private RelativeLayout mRootView;
     private ImageView mBackView;
     private TextView mTitleView;
@@ -87,11 +97,33 @@
      */
     private volatile boolean mIsBackBtnCloseStyle = false;
     /**
-     * Set by showEmptyView and cleared at the start of initWebView; onPageFinished checks it
-     * because the finish callback still arrives after a failed load and would otherwise replace
-     * the error view with a blank page.
+     * Set by showErrorView and cleared at the start of initWebView; onPageFinished checks it
+     * because the finish callback still arrives after a failed or stopped load and would otherwise
+     * replace the error view with a blank page.
      */
     private boolean mIsLoadError = false;
+    /**
+     * True from the start of initWebView until the page or an error is shown. onResume reads it to
+     * decide whether the timeout has to be started again.
+     */
+    private boolean mIsLoading = false;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends a load that has produced neither a page nor an error in time.
+     */
+    private final Runnable mLoadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // The error view goes up before the load is stopped, because stopLoading can trigger
+            // onPageFinished, which must already find the load marked as failed.
+            if (CJPayBasicUtils.isNetworkAvailable(CJPayHostInfo.applicationContext)) {
+                showEmptyView();
+            } else {
+                showNoNetView();
+            }
+            mWebView.stopLoading();
+        }
+    };
 
     /**
      * Stores the listener that back-button clicks notify after the activity handles the back
@@ -262,6 +294,10 @@
         // WebView.
         if (mWebView != null) {
             mWebView.onResume();
+            // A load that is still running after a pause gets the full waiting time again.
+            if (mIsLoading) {
+                startLoadTimeout();
+            }
         }
     }
 
@@ -269,6 +305,8 @@
     public void onPause() {
         if (mWebView != null) {
             mWebView.onPause();
+            // Time spent in the background does not count towards the timeout.
+            mHandler.removeCallbacks(mLoadTimeoutTask);
         }
         super.onPause();
     }
@@ -280,6 +318,9 @@
         // touched again.
         super.onDestroy();
         if (mWebView != null) {
+            // The timeout task uses the WebView, so it must not run after destroy. onPause does not
+            // cover a fragment that was never resumed.
+            mHandler.removeCallbacks(mLoadTimeoutTask);
             ViewParent parent = mWebView.getParent();
             if (parent != null) {
                 ((ViewGroup) ZeusTransformUtils.preCheckCast(parent, ViewGroup.class, "jaldalix.plugin.union")).removeView(mWebView);
@@ -302,6 +343,8 @@
         dismissAllAbnormalViews();
         showLoadingView();
         mIsLoadError = false;
+        mIsLoading = true;
+        startLoadTimeout();
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
@@ -313,6 +356,7 @@
                 // The network is checked again, because a page can finish loading while the device
                 // is offline.
                 if (CJPayBasicUtils.isNetworkAvailable(CJPayHostInfo.applicationContext)) {
+                    finishLoading();
                     dismissAllAbnormalViews();
                     mWebView.setVisibility(View.VISIBLE);
                     // The next button is enabled again and made visible or hidden here, because
@@ -403,6 +447,10 @@
             } else {
                 mWebView.loadUrl(loadUrl);
             }
+        } else {
+            // Without an address no load starts and no callback arrives, so the error view is
+            // shown here instead of leaving the loading view up.
+            showEmptyView();
         }
     }
 
@@ -440,17 +488,38 @@
     }
 
     /**
+     * Starts the waiting time for the current load from zero; a timeout that is already pending is
+     * replaced.
+     */
+    private void startLoadTimeout() {
+        mHandler.removeCallbacks(mLoadTimeoutTask);
+        mHandler.postDelayed(mLoadTimeoutTask, LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Marks the current load as over, whatever its result, and cancels its timeout.
+     */
+    private void finishLoading() {
+        mIsLoading = false;
+        mHandler.removeCallbacks(mLoadTimeoutTask);
+    }
+
+    /**
      * Marks the load as failed, so the later onPageFinished leaves this view alone, and shows the
-     * "loading failed" text in the error layout.
-     */
-    private void showEmptyView() {
+     * error layout with the given text. The page and the next button are hidden, because a page
+     * that was shown earlier would otherwise stay on screen together with the error.
+     */
+    private void showErrorView(int textResId) {
         mIsLoadError = true;
+        finishLoading();
+        mWebView.setVisibility(View.INVISIBLE);
+        mNextBtn.setVisibility(View.GONE);
         if (mLoadingView != null) {
             mLoadingView.hide();
         }
         if (mLoadingErrorLayout != null) {
             mLoadingErrorLayout.setVisibility(View.VISIBLE);
-            mErrorTip.setText(ZeusTransformUtils.getResources(this, "jaldalix.plugin.union").getString(ZeusTransformUtils.mapRes(R.string.cj_pay_loading_failed, "string", "cj_pay_loading_failed")));
+            mErrorTip.setText(ZeusTransformUtils.getResources(this, "jaldalix.plugin.union").getString(textResId));
             if (mReconnectBtn != null) {
                 // The retry button is enabled again after 300 ms, and only if the host activity
                 // still exists and is not finishing.
@@ -467,27 +536,18 @@
     }
 
     /**
-     * Shows the network-error text in the same layout. Unlike showEmptyView it does not set
-     * mIsLoadError, so a later successful onPageFinished can still show the page.
+     * Shows the "loading failed" text, for a load that failed although the network is available.
+     */
+    private void showEmptyView() {
+        showErrorView(ZeusTransformUtils.mapRes(R.string.cj_pay_loading_failed, "string", "cj_pay_loading_failed"));
+    }
+
+    /**
+     * Shows the network-error text in the same layout. Like showEmptyView it stays on screen until
+     * the user reconnects.
      */
     private void showNoNetView() {
-        if (mLoadingView != null) {
-            mLoadingView.hide();
-        }
-        if (mLoadingErrorLayout != null) {
-            mLoadingErrorLayout.setVisibility(View.VISIBLE);
-            mErrorTip.setText(ZeusTransformUtils.getResources(this, "jaldalix.plugin.union").getString(ZeusTransformUtils.mapRes(R.string.cj_pay_network_error, "string", "cj_pay_network_error")));
-            if (mReconnectBtn != null) {
-                mReconnectBtn.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (HostPartUtils.getFragmentActivity(VerifyAgreementDetailFragment.this, "jaldalix.plugin.union") != null && !HostPartUtils.getFragmentActivity(VerifyAgreementDetailFragment.this, "jaldalix.plugin.union").isFinishing()) {
-                            CJPayStyleUtils.setViewEnable(mReconnectBtn, true, true, 22);
-                        }
-                    }
-                }, 300);
-            }
-        }
+        showErrorView(ZeusTransformUtils.mapRes(R.string.cj_pay_network_error, "string", "cj_pay_network_error"));
     }
 
     /**
